Cells in the text-and-image grid are only sized when they are first created. If the grid fills its cells before it has been measured, which is the usual case when data is bound early, the cells keep their layout's sizes for good. A later width change, such as a rotation, never reaches existing cells either. Cells should follow the grid's current width so each one is always one column wide.

Right now createItemView works out the cell width from getMeasuredWidth() minus the horizontal padding, divided by getColumnCount(). It applies that width only when the result is above zero. The views list caches every cell ever created, and setCount only reuses cells from it, so that one calculation is all the sizing a cell ever gets. The comments already admit this: before the first measure pass the width is 0, so the cells keep their layout's sizes and get no padding. A grid whose setCount runs during setup, before layout, therefore never shows square, column-wide images. A grid that is resized keeps cells sized for the old width.

I move the sizing out of createItemView into a helper that takes a cell and a grid width. createItemView calls it with getMeasuredWidth(), so new cells behave exactly as they do today. Then I override onSizeChanged. When the width really changes, it resizes every cached cell. That includes cells that are not attached right now, so a later setCount that reuses them already gets the right size. Checking the width in onMeasure or onLayout would also work, but onSizeChanged fires only on a real size change, so it is cheaper and fits better. The resize is posted instead of run inline, because onSizeChanged runs inside the layout pass, and asking children for a new layout in the middle of it is unreliable. The posted runnable reads getWidth() when it runs, so it uses the latest width even if several changes come in a row. Since the layout params are changed directly, the helper calls requestLayout() on the image and text views after changing them.

A few edge cases need care. The one-argument constructor never runs initAttributes, so views can be null there. onSizeChanged has to check for that, or that constructor would crash on its first layout. A change that leaves the width the same, with only the height different, must not trigger anything. The helper keeps the existing w > 0 test, so shrinking to zero leaves cells alone. The text view still gets only side padding and keeps its own top and bottom padding, as before.

Take a grid 330 px wide with 15 px padding on each side and 3 columns, filled by setCount(3) before layout. Today each cell is created with w = 0 and stays at the layout's own sizes for good. With the new code the cells are also created unsized, but once the grid is laid out at 330 px, each image becomes 100 by 100 px with padding, and each text view becomes 100 px wide. If the grid then grows to 630 px, today nothing changes. Now each cell becomes (630 − 30) / 3 = 200 px.

A test should fill the grid before measurement, lay it out at a known width and check the image and text widths. It should then change the width and check the new sizes, including on a cached cell that setCount brings back later. The class comment and the setCount comment both say sizing happens only at creation, so I rewrite them.

@@ -2,8 +2,8 @@
  * Grid variant whose cells are inflated layouts that each hold an image view (id iv) and a text
  * view (id tv). Setting a listener calls its attach method at once. setCount rebuilds the children
  * from a reuse cache and binds each cell's image and text views, and clicks report the cell's
- * child index along with both views. A new cell is sized to one column's width only if the grid
- * already has a measured width.
+ * child index along with both views. Every cell is sized to one column's width once the grid has a
+ * width, and all cached cells are resized whenever that width changes.
  */
 package com.telladex.xm.util.boxing;
 
@@ -65,16 +65,22 @@
 
             }
         });
-        // Cell width is the measured width less horizontal padding, divided by the column count.
+        applyItemSize(itemlayout, getMeasuredWidth());
+
+        return itemlayout;
+    }
+
+    private void applyItemSize(View itemView, int gridWidth) {
+        // Cell width is the grid width less horizontal padding, divided by the column count.
         // For example, 330 px with 15 px padding on each side and 3 columns gives 100 px.
-        int pw=(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int pw=(gridWidth - getPaddingLeft() - getPaddingRight());
 
         int w =pw / getColumnCount();
-        ImageView iv = (ImageView) itemlayout.findViewById(R.id.iv);
-        TextView tv = (TextView) itemlayout.findViewById(R.id.tv);
+        ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
+        TextView tv = (TextView) itemView.findViewById(R.id.tv);
 
-        // Before the first measure pass the width is 0, so cells created then keep their layout's
-        // sizes and get no padding here.
+        // Before the first measure pass the width is 0, so cells keep their layout's sizes and
+        // get no padding here until onSizeChanged resizes them.
         if (w > 0) {
            iv.getLayoutParams().width=w;
             iv.getLayoutParams().height=w;
@@ -84,9 +90,27 @@
             tv.getLayoutParams().width=w;
             // The text view gets only side padding, which keeps its own top and bottom padding.
             tv.setPadding(padding,tv.getPaddingTop(),padding,tv.getPaddingBottom());
+            iv.requestLayout();
+            tv.requestLayout();
         }
+    }
 
-        return itemlayout;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || views == null) {
+            return;
+        }
+        // Resize outside the current layout pass; cached cells that are not attached are
+        // resized too so a later setCount reuses them at the current width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (View itemView : views) {
+                    applyItemSize(itemView, getWidth());
+                }
+            }
+        });
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -108,8 +132,8 @@
 
 
     /**
-     * Sizing happens only when a cell is created, so reused cells keep whatever size they got at
-     * that time.
+     * Cells are sized when created and again whenever the grid's width changes, so reused cells
+     * follow the current width.
      */
     public void setCount(int count) {
         removeAllViews();
